A lazy fragment loads its data once and then keeps it until it is destroyed. When that data goes stale, for example after an order changes elsewhere, nothing can ask for a fresh load that also reaches a fragment already on screen. Please give BaseLazyLoadFragment a public requestLazyReload(). It should load again at once if the fragment is shown, and otherwise when it, or the parent keeping it off screen, is next shown. A requested reload must never run while the view is gone. Fragments that never ask must load exactly as they do today.

The base class treats a load as final. Both tryLazyLoad and tryLazyLoadOnShow run lazyLoad only while isLoaded is false, then set it to true, and only onDestroy sets it back. The one exception is BuyBikeOrderConfirmNewFragment, which passes the guard every time. Fragments such as PersonalOrdersFragment and UserCenterFragment extend this class, and their content can plausibly go out of date while the instance lives on, so a single load per lifetime is too strict for them.

A caller can already write isLoaded = false, because the property is public, but that does only half the job. Nothing reacts to the write. A fragment on screen keeps its old content until some later call to setUserVisibleHint or onHiddenChanged happens to come by. What I want is one call that records the wish and acts on it immediately when the fragment is shown.

The awkward part is deciding what "shown" means. The pager style relies on isVisibleToUser, and the hide/show style on isHiddenNow. A pager page that is off screen still has isHiddenNow false, since nobody ever hides it, so checking that flag alone would reload invisible pages. Conversely, a hide/show fragment may never receive a visible hint. I therefore remember which of the two paths performed the last load, in loadedOnShow, and send the reload down that same path. The rules each path applies today then hold for reloads too.

Nesting is where a naive version fails. Suppose a parent has isLoaded true and isHiddenNow true, and its child has isHiddenNow false. If the child's isLoaded becomes false, its own attempt stops because the parent is hidden. When the parent is shown again, the present guard evaluates to false because the parent is already loaded, and the child loop sits inside that guard. The child is never visited and stays stale. The pager path has the same shape, with isVisibleToUser on the parent.

So visiting children has to be separated from loading the fragment itself. The two methods already contain the same block apart from the child check, and adding the new rule to each would double the duplication. I move the block into one private function, loadOrPassOn, which both call once the parent is ready. When the fragment loads, it goes on to its shown children exactly as now. When it does not, it visits only children holding a pending reload. In the example above, showing the parent now leaves the parent's lazyLoad alone and runs the child's once.

That restriction matters. If an already loaded parent simply tried every shown child, a child added later and never loaded would start loading on the parent's next appearance, which does not happen today, and BuyBikeOrderConfirmNewFragment as a child would reload more often than it does now. Keeping a separate isReloadPending flag, instead of reading isLoaded alone, is what distinguishes "asked to load again" from "never loaded". A parent that itself reloads on request does cascade as any load does: loaded children other than BuyBikeOrderConfirmNewFragment stay as they are unless they too have a reload pending.

The view is the other trap. Android can destroy a fragment's view while keeping the instance, on the back stack or in a pager that detaches pages, and isViewCreated is reset only in onDestroy. With isLoaded back at false, a visible hint arriving before the new view exists would run lazyLoad against nothing. A pending reload therefore returns early from loadOrPassOn while view is null, and onActivityCreated retries it. The retry has to be explicit there, because tryLazyLoad alone does nothing for a hide/show fragment whose isVisibleToUser is false. I apply the view check only to requested reloads, so ordinary first loads keep their present timing. I considered clearing isViewCreated in onDestroyView instead, but that would also alter when BuyBikeOrderConfirmNewFragment loads.

Calls at odd moments need a defined answer. Before the first load, requestLazyReload returns without doing anything, since the load that is still due will fetch fresh data anyway. A second request while one is pending is absorbed the same way, so several requests made off screen lead to one reload. Setting isLoaded to false before the reload has a useful side effect: a fragment that calls requestLazyReload from within that reload's lazyLoad finds isLoaded false and does not recurse. After onDestroy the pending flag is cleared as well, so a reused instance starts clean.

One limit remains, and I accept it. Pending reloads are passed down a single level at a time. If a middle fragment becomes visible while its own parent is still off screen, a pending grandchild can wait until the middle fragment or the grandchild is shown again. Searching the whole tree on every appearance seems too much for such a rare layout.

For existing subclasses nothing has to change. Their lazyLoad overrides keep their signature, and the order inside a load stays lazyLoad, then isLoaded, then the children. The header comment says that lazyLoad runs at most once until onDestroy, which stops being true, so it has to mention the new request.

Tests should count lazyLoad calls. A shown fragment on each path should go from one to two as soon as the request is made, and a hidden or off-page one should stay at one until it is shown. The nested case should leave the parent at one and take the child to two. A request made with the view destroyed should run only after onActivityCreated, including for the hide/show style. Finally, a never-loaded child under an already loaded parent should remain at zero when that parent is shown again, which guards the behaviour of everyone who never asks for a reload.

@@ -1,7 +1,8 @@
 /*
  * Puts off a fragment's first data load until its view exists and it is shown. Fragments can be
  * shown either through setUserVisibleHint (pager style) or through hide/show in onHiddenChanged.
- * lazyLoad runs at most once per instance until onDestroy clears the flags, except in
+ * lazyLoad runs at most once per instance until onDestroy clears the flags or requestLazyReload
+ * asks for another run, except in
  * BuyBikeOrderConfirmNewFragment, which reloads every time. Each load then cascades into child
  * fragments, so nested lazy fragments load after their parent.
  */
@@ -15,6 +16,10 @@
     var isVisibleToUser = false
     var isLoaded = false
     var isHiddenNow = false
+    // Set by requestLazyReload until the reload has run.
+    private var isReloadPending = false
+    // Whether the last load came through tryLazyLoadOnShow rather than tryLazyLoad.
+    private var loadedOnShow = false
 
     open fun onInvisible() {}
 
@@ -24,6 +29,7 @@
         super.onActivityCreated(savedInstanceState)
         isViewCreated = true
         tryLazyLoad()
+        if (isReloadPending) reloadIfShown()
     }
 
     /**
@@ -34,6 +40,7 @@
         isViewCreated = false
         isVisibleToUser = false
         isLoaded = false
+        isReloadPending = false
         isHiddenNow = true
         super.onDestroy()
     }
@@ -57,6 +64,25 @@
 
     abstract fun lazyLoad()
 
+    /**
+     * Makes a finished load run again: at once if this fragment is shown, otherwise when it or its
+     * parent is next shown. Does nothing while a load is still due anyway.
+     */
+    fun requestLazyReload() {
+        if (!isLoaded) return
+        isLoaded = false
+        isReloadPending = true
+        reloadIfShown()
+    }
+
+    private fun reloadIfShown() {
+        if (loadedOnShow) {
+            if (!isHiddenNow) tryLazyLoadOnShow()
+        } else {
+            tryLazyLoad()
+        }
+    }
+
     fun tryLazyLoad() {
         if (isViewCreated && isVisibleToUser) {
             // 父Fragment不存在或对用户可见时才加载
@@ -65,21 +91,7 @@
             // a plain fragment never loads through tryLazyLoad.
             val parentReady = parent == null ||
                     (parent is BaseLazyLoadFragment && parent.isVisibleToUser)
-            // 防止重复加载
-            // BuyBikeOrderConfirmNewFragment 每次都重新加载
-            if (parentReady && (this is BuyBikeOrderConfirmNewFragment || !isLoaded)) {
-                lazyLoad()
-                isLoaded = true
-                // 触发子Fragment的tryLazyLoad
-                val childFragments = childFragmentManager.fragments
-                if (childFragments.isNotEmpty()) {
-                    for (fragment in childFragments) {
-                        if (fragment is BaseLazyLoadFragment) {
-                            if (fragment.isVisibleToUser) fragment.tryLazyLoad()
-                        }
-                    }
-                }
-            }
+            if (parentReady) loadOrPassOn(false)
         }
     }
 
@@ -91,20 +103,34 @@
         val parent = parentFragment
         val parentReady = parent == null ||
                 (parent is BaseLazyLoadFragment && !parent.isHiddenNow)
+        if (parentReady) loadOrPassOn(true)
+    }
+
+    /**
+     * Loads if a load is due, then tries the shown children. If none was due here, only children
+     * with a pending reload are tried.
+     */
+    private fun loadOrPassOn(onShow: Boolean) {
+        // A requested reload waits for the view; onActivityCreated tries it again.
+        if (isReloadPending && view == null) return
         // 防止重复加载
-        if (parentReady && (this is BuyBikeOrderConfirmNewFragment || !isLoaded)) {
+        // BuyBikeOrderConfirmNewFragment 每次都重新加载
+        val loadsNow = this is BuyBikeOrderConfirmNewFragment || !isLoaded
+        if (loadsNow) {
             lazyLoad()
             isLoaded = true
-            // 触发子Fragment的tryLazyLoadOnShow
-            val childFragments = childFragmentManager.fragments
-            if (childFragments.isNotEmpty()) {
-                for (fragment in childFragments) {
-                    if (fragment is BaseLazyLoadFragment) {
-                        if (!fragment.isHiddenNow) fragment.tryLazyLoadOnShow()
-                    }
-                }
+            isReloadPending = false
+            loadedOnShow = onShow
+        }
+        // 触发子Fragment的tryLazyLoad或tryLazyLoadOnShow
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment !is BaseLazyLoadFragment) continue
+            if (!loadsNow && !fragment.isReloadPending) continue
+            if (onShow) {
+                if (!fragment.isHiddenNow) fragment.tryLazyLoadOnShow()
+            } else if (fragment.isVisibleToUser) {
+                fragment.tryLazyLoad()
             }
         }
-
     }
 }
